The account tests only ever accept the confirm dialogs. Log out and account cancellation are checked for the "yes" path, but nothing shows that backing out of either dialog is harmless. A declined dialog should leave the screen open, the stored token untouched and the user signed in. For cancellation, the server must also still accept that token. This matters most for cancellation, which cannot be undone: a stray request there loses the account. Please cover both declined paths, asserting the signed-in state as strictly as the login test already does.

Log out and account cancellation both sit behind an AlertDialog on AdminAccountActivity. The tests reach the dialog by clicking firstLayout or secondLayout. They then call confirm(), which presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and idles the main looper. After that they wait for activity::isFinishing. That is the only route through either dialog the file exercises. The opposite choice, where the user opens the dialog and backs out, has no test at all.

The missing case is not cosmetic. A confirm dialog is only worth something if declining it really does nothing. A plausible regression is a click handler that starts the log-out or cancel request as soon as the layout is tapped, with the dialog only deciding whether the screen closes. Another is a negative button wired to the same listener as the positive one. Neither would break any current test, because each test presses the positive button and expects exactly the outcome it would get anyway. For cancellation the damage is permanent on the server side. The cancellation test shows this: afterwards, requestUserInfo with the old token comes back as a failure with code "401".

So I want two new tests, one per dialog. Each logs in with its own code, opens the dialog, declines it, and checks that nothing moved. To decline I add a decline() helper next to confirm() and shaped like it. It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper, so anything the click posted has run before the caller looks. It also asserts that the dialog is no longer showing. Both dialogs probably have a negative button, since they are confirm dialogs. If one did not, getButton would return null and the test would fail loudly, which is the right outcome.

The harder part is saying "nothing happened" without waiting on anything. The accepted flows have a clear finish signal in isFinishing. A declined flow has none, and waitUntil on a condition that never becomes true would only time out. Idling the looper covers work posted to the main thread, but a network call could still be in flight. For cancellation I close that gap by asking the server directly. After declining, I call requestUserInfo with the stored token and expect success. That reply is also a real round trip, so any stray request queued before it has very likely reached the server too. For log out I stay on the device side: the screen stays open, the token equals the one saved right after login, and the user is still signed in.

"Signed in" needs one clear definition. wechatCodeLogsInAndClosesTheScreen already uses four checks for it: a non-empty token, a non-null user id, a user who is not a visitor, and a user who is not VIP. The new tests need the same four. Copying them twice more would let the three copies drift apart. I move them into an assertSignedIn(Context) helper, and the login test calls it with its activity, so its checks stay exactly the same. The comment that explained those four checks moves with them.

With that helper in place, logOutReturnsToAVisitor can be made stricter at no cost. Right now it logs in with "code-2" and checks only the end state: an empty-string token and a visitor. If login("code-2") had quietly left the user a visitor, the final isVisitor check would pass without log out having done anything. Asserting the signed-in state right after login makes the test prove the change from signed in to visitor, not just the end state. The existing checks stay as they are.

The server call in the cancellation test is an inline AtomicReference plus an anonymous HttpCallback, seventeen lines for one question. Since the new cancellation test asks the same question, I turn it into a requestUserInfo() helper. It returns "success" from onSuccess, or the code passed to onFailure, after waiting until the reference is set. The cancellation test then reads assertEquals("401", requestUserInfo()). It keeps the same token restore beforehand and the same meaning. Any other code or a success would still fail it. The comment about why an AtomicReference is used moves into the helper. The part about "success" marking the wrong outcome is reworded, because "success" is now simply the value the declined test expects.

One example shows what the new cancellation test separates. Log in with "code-5", open the cancel dialog and decline. With correct wiring, isFinishing stays false, the token is the same string as before, the user is not a visitor, and requestUserInfo returns "success". If the negative button also triggered cancellation, waiting on requestUserInfo would give the request time to land. The stored token would probably have been cleared or refused, and the result would come back as "401" or the device checks would fail. Today that mistake passes every test.

The log-out example works the same way. With "code-4", declining should leave isFinishing false and AccountPrefs.getToken equal to the saved token. If log out ran anyway, the accepted-path test shows the token would become "" and the user a visitor, and both checks would catch it. The catch is only certain for work posted to the main looper, which is why the looper is idled first.

Each new test uses a fresh code, "code-4" and "code-5", following the one-code-per-test pattern already in the file. No test reuses an account another test may have cancelled, logged out or made VIP. The two VIP login calls elsewhere use "vip-" codes, and login() itself stays unchanged, so nothing they rely on moves. I leave assertSignedIn out of login() on purpose. Its not-VIP check is the kind of assumption a VIP flow could reasonably break in the future, so it belongs in the account tests only.

The helpers are private static like confirm(). They are declared throws Exception only where they wait, because TestSupport.waitUntil is already used from methods that declare it. No new imports are needed: AtomicReference, CommonUtils and HttpCallback are still used, now from the helper, and Context is already imported.

An edge case worth naming: declining might also produce a toast in some implementations. I do not assert on toasts for the declined path, because the file gives no text to expect. The behaviour that matters is that state is untouched, and a toast check would tie the test to wording it has no reason to care about.

The file's header comment says every flow waits until the screen finishes or a toast appears. That stops being true once declined flows exist. I extend it to say that a declined confirm dialog must instead leave the screen open and the account as it was, both on the device and on the server. The rest of the description stays.

What the new tests pin down: declining either dialog closes it without closing the screen, keeps the exact token, and keeps a non-visitor, non-VIP user with an id. Declining cancellation also keeps the account valid on the server. The existing tests lose no check. The log-out test gains a precondition, and the login and cancellation tests express the same assertions through shared helpers.

@@ -2,8 +2,10 @@
  * Tests the account screens from end to end: login from a posted login-code event, log out and
  * account cancellation through their confirm dialogs, feedback sending and its input rules, and
  * the contact and about screens. Each flow clicks bound views and then waits until the screen
- * starts finishing or a toast appears. It then checks the stored token, the app's current user and
- * the toast text. login lets later tests begin as a signed-in user.
+ * starts finishing or a toast appears. A declined confirm dialog instead must leave the screen open
+ * and the account as it was, on the device and on the server. The flows then check the stored
+ * token, the app's current user and the toast text. login lets later tests begin as a signed-in
+ * user.
  */
 package com.dranovan.miao;
 
@@ -61,6 +63,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, drains the main looper so anything the
+     * click posted has run, and checks that the dialog closed.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A non-empty token, a user id and a user who is neither a visitor nor VIP together show that
+     * a login reply was applied.
+     */
+    private static void assertSignedIn(Context context) {
+        assertFalse(AccountPrefs.getToken(context).isEmpty());
+        assertNotNull(MyApplication.getUserId());
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+        assertFalse(MyApplication.getUserInfo().isVip());
+    }
+
+    /**
+     * Asks the server for the current user with the stored token and waits for the reply. Returns
+     * "success" when the server accepts the token, otherwise the failure code from the envelope.
+     */
+    private static String requestUserInfo() throws Exception {
+        // The AtomicReference gives the anonymous callback a final holder it can write from
+        // whichever thread delivers the reply. Null means no reply yet.
+        AtomicReference<String> result = new AtomicReference<>();
+        CommonUtils.requestUserInfo(null, new HttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                result.set("success");
+            }
+
+            @Override
+            public void onFailure(String code, String message, String detail) {
+                result.set(code);
+            }
+        });
+        TestSupport.waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void wechatCodeLogsInAndClosesTheScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -74,12 +121,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // A non-empty token, a user id and a user who is neither a visitor nor VIP together show
-        // that the login reply was applied.
-        assertFalse(AccountPrefs.getToken(activity).isEmpty());
-        assertNotNull(MyApplication.getUserId());
-        assertFalse(MyApplication.getUserInfo().isVisitor());
-        assertFalse(MyApplication.getUserInfo().isVip());
+        assertSignedIn(activity);
     }
 
     @Test
@@ -98,6 +140,8 @@
     @Test
     public void logOutReturnsToAVisitor() throws Exception {
         login("code-2");
+        // Signed in first, so the visitor check below shows the change made by logging out.
+        assertSignedIn(TestSupport.context());
         AdminAccountActivity activity = Robolectric.buildActivity(AdminAccountActivity.class).setup().get();
 
         // firstLayout opens a confirm dialog; accepting it logs out and closes the screen.
@@ -108,6 +152,23 @@
         // After log out the token is an empty string, not missing.
         assertEquals("", AccountPrefs.getToken(activity));
         assertTrue(MyApplication.getUserInfo().isVisitor());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedIn() throws Exception {
+        login("code-4");
+        Context context = TestSupport.context();
+        String token = AccountPrefs.getToken(context);
+        AdminAccountActivity activity = Robolectric.buildActivity(AdminAccountActivity.class).setup().get();
+
+        // Declining the confirm dialog must leave everything as it was: the screen stays open and
+        // the same token and signed-in user remain.
+        activity.getBinding().firstLayout.performClick();
+        decline();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(token, AccountPrefs.getToken(context));
+        assertSignedIn(context);
     }
 
     @Test
@@ -126,23 +187,25 @@
 
         // The old token is refused now: the envelope's failure reaches onFailure with its code.
         AccountPrefs.saveToken(context, token);
-        // The AtomicReference gives the anonymous callback a final holder it can write from
-        // whichever thread delivers the reply. Null means no reply yet, and "success" marks the
-        // wrong outcome so the final assert shows it.
-        AtomicReference<String> failure = new AtomicReference<>();
-        CommonUtils.requestUserInfo(null, new HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                failure.set("success");
-            }
-
-            @Override
-            public void onFailure(String code, String message, String detail) {
-                failure.set(code);
-            }
-        });
-        TestSupport.waitUntil(() -> failure.get() != null);
-        assertEquals("401", failure.get());
+        assertEquals("401", requestUserInfo());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheAccount() throws Exception {
+        login("code-5");
+        Context context = TestSupport.context();
+        String token = AccountPrefs.getToken(context);
+        AdminAccountActivity activity = Robolectric.buildActivity(AdminAccountActivity.class).setup().get();
+
+        activity.getBinding().secondLayout.performClick();
+        decline();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(token, AccountPrefs.getToken(context));
+        assertSignedIn(context);
+        // Nothing reached the server either: unlike after a confirmed cancellation, it still
+        // accepts the token.
+        assertEquals("success", requestUserInfo());
     }
 
     @Test
